When the list uses a staggered grid, its first and last visible position queries can return positions that no column reported. A one-column grid always gets 0 as the first visible position, and going from three columns to two can leave an old position in every later answer. A two-column grid also allocates a new array on each query, including on every scroll step. The queries should use only the current columns and allocate only when the column count changes. The four near-identical lookups and the twice-written header/footer arithmetic should each become one rule, with other results unchanged.

The four position queries all follow one pattern. For a LinearLayoutManager they hand the question straight to the layout manager. For a StaggeredGridLayoutManager they let each span write its own position into mTmpArray, then reduce that array to one number: the smallest entry that is not -1 for the first position, the largest for the last. The linear branch is sound. The trouble is in how the staggered branch sizes and reads the array.

mTmpArray starts as new int[2], and it is replaced only when the span count is greater than or equal to its length. The layout manager fills one slot per span and leaves the others alone. The reduction, however, walks the whole array. So whenever the array is longer than the span count, the tail takes part in the answer although no current span wrote it.

The simplest case is a grid with one span. The check asks whether 1 >= 2, which is false, so the two-slot array stays and its second slot keeps its initial 0. If the only span reports 12 as its first completely visible item, the array holds 12 and 0, and the minimum is 0. The query answers 0 however far the list has scrolled. With one slot per span the array holds just 12 and the answer is 12.

The last-position queries suffer differently. For the same single span with nothing completely visible, the array holds -1 and 0; the loop skips -1 and keeps 0, so the answer is 0 instead of -1. With the right size it becomes -1. Any code that compares this value with an item count sees that difference, which is the correct reading, but it is a change a caller can notice.

Shrinking the span count is the worse case because the leftover is an arbitrary old position. Suppose three spans last reported 47, 48 and 49, and the grid then goes to two spans which report 6 and 7. The check asks whether 2 >= 3, so the array keeps its third slot, and the maximum over 6, 7 and 49 is 49. Nothing ever overwrites that slot while the grid has two spans. Under the new sizing the array has two slots and the answer is 7.

The same comparison also errs in the other direction. With two spans and a length of two, 2 >= 2 holds, so a fresh array is allocated on every call even though the existing one fits. onScrolled calls findCompletelyLastVisibleItemPosition on each step, so a two-column list produces a small piece of garbage per step for no benefit.

Both faults go away if the buffer always has exactly one slot per span. I compare the length with the span count for inequality and allocate only then. I could instead keep a buffer that only grows and stop the loop at the span count, which is also correct. But then every reader has to remember that part of the array is meaningless, and that is precisely the rule that was missed here. An exact size makes a plain loop over the array right by construction, and span count changes are rare enough that one allocation each is nothing.

Fixing the comparison in four places would be the smallest change, but the four bodies differ only in which layout manager method they call and in whether they take a minimum or a maximum. That repetition is how one mistake came to live in four methods. I prefer one private lookup for the first position and one for the last, each taking a flag for completely or partly visible. The public methods keep their names and signatures and become single calls.

I stop at two lookups rather than one with two flags. A call with two booleans is hard to read at the call site, and a single loop that switches between minimum and maximum would hide the one real difference between the two directions. Two short methods keep each reduction in plain sight, and the public names say what the flag means.

The header and footer arithmetic deserves the same treatment. onScrolled turns the last fully visible adapter position into a list index, and getCurrentDisplayedPositions does the same for each child, with a comment promising that the two match. Today each writes out its own subtraction and its own footer bound. I want one conversion that subtracts the headers and one count of list items without headers and footers, so that the promise is kept by shared code.

The two callers still treat footers differently and must go on doing so. The scroll report clamps a footer to the last list index, while the displayed set skips it. With 1 header, 1 footer and 22 adapter items there are 20 list items. Position 21 converts to 20, which the scroll report clamps to 19 and the displayed set rejects because 20 is not below 20. Position 10 gives 9 in both. Position -1 converts to -2, and the scroll report raises it to -1. The present lines give these same results.

The extra visibleNum value goes away too. It maps any negative position to -1, but the query already answers -1 when nothing qualifies, and the final clamp covers the rest. I keep the query itself where it stands, ahead of the partner callback, so the position is still taken at the same moment. The item count still comes from getAdapter() in the scroll report and from the layout manager in the displayed set, so neither gains a new dependency. In the displayed set, the count can be worked out once before the loop, since nothing in the loop changes it.

The null and empty checks on mTmpArray are no longer needed: the field is initialised at declaration and is only ever assigned a new array. A missing layout manager, or one of another type, still falls through both instanceof checks to -1. The comments on the buffer and in findFirstCompletelyVisibleItemPosition describe an array that grows, so they have to describe the exact size instead.

Tests should pin the staggered cases with a real layout manager. One span scrolled well down must give a first position above 0, and one span with an item taller than the viewport must give -1 for completely visible queries. Going from three spans to two after scrolling and then returning to the top must give a last position among the items on screen. Two more cases, with headers and footers, should check that the scroll report clamps a footer to the last list index and that the displayed set leaves it out. Linear lists should be checked once for each query to show that their answers stay as they are.

@@ -4,8 +4,10 @@
  * onScrolled keeps the running totals and pushes offsets and the last visible list position out,
  * and onScrollStateChanged reports gesture start and end and asks for the next page near the
  * bottom. Most visibility queries work for both LinearLayoutManager and StaggeredGridLayoutManager
- * and share one scratch array. The listener and partner may be set or cleared at any time, but
- * once a listener is set an adapter must be attached before scrolling.
+ * and share one scratch array that always has one slot per span. List positions given to the
+ * listener and to getCurrentDisplayedPositions leave out headers and footers by the same rule.
+ * The listener and partner may be set or cleared at any time, but once a listener is set an
+ * adapter must be attached before scrolling.
  */
 package com.alibaba.wireless.home.v10.view.uikit;
 
@@ -47,8 +49,9 @@
     private int mAccumulated = 0;
     private boolean mIsScrolling = false;
     /**
-     * Scratch buffer for StaggeredGridLayoutManager span queries, grown to the span count when
-     * needed and reused across all four find methods.
+     * Scratch buffer for StaggeredGridLayoutManager span queries, reused across all four find
+     * methods. Always take it from obtainSpanPositions, which keeps its length equal to the span
+     * count, so that no slot holds a position left over from an earlier query.
      */
     private int[] mTmpArray = new int[2];
     /**
@@ -290,7 +293,6 @@
         mAccumulated += dy;
 
         int lastVisibleItemPosition = findCompletelyLastVisibleItemPosition();
-        int visibleNum = lastVisibleItemPosition < 0 ? -1 : lastVisibleItemPosition;
 
         // Integer.MAX_VALUE means the first or second adapter item is no longer on screen; the
         // partner gets this both as a flag and as the raw value.
@@ -316,21 +318,13 @@
         // subtracted, and a position inside the footers is clamped to the last list index. The
         // result never goes below -1. getAdapter() must be set whenever a listener is attached.
         if (mListEventListener != null) {
-            // Example with 1 header, 1 footer and 22 adapter items: position 10 becomes 9;
-            // position 21, the footer, becomes 22 - 1 - 1 - 1 = 19; position -1 becomes -2 and is
-            // raised to -1.
-            int itemCount = getAdapter().getItemCount();
-            int postion = visibleNum;
-            postion -= getHeaderViewsCount();
-            if (visibleNum >= itemCount - getFooterViewsCount()) {
-                postion = itemCount - getFooterViewsCount() - getHeaderViewsCount() - 1;
-            }
-
-            if (postion < -1) {
-                postion = -1;
-            }
+            // Example with 1 header, 1 footer and 22 adapter items, so 20 list items: position 10
+            // becomes 9; position 21, the footer, becomes 20 and is lowered to 19; position -1
+            // becomes -2 and is raised to -1.
+            int listItemCount = computeListItemCount(getAdapter().getItemCount());
+            int listPosition = Math.min(toListPosition(lastVisibleItemPosition), listItemCount - 1);
             //返回给列表的位置需要把header view 去掉
-            mListEventListener.onLastVisibleItemPositionChanged(postion);
+            mListEventListener.onLastVisibleItemPositionChanged(Math.max(listPosition, -1));
         }
 
         // When that flag is configured on, any scroll that reaches the bottom stops at once,
@@ -360,15 +354,14 @@
 
         int count = layoutManager.getChildCount();
 
+        int listItemCount = computeListItemCount(layoutManager.getItemCount());
         for (int index = 0; index < count; index++) {
             View child = layoutManager.getChildAt(index);
-            int positionInList = layoutManager.getPosition(child);
-            int headerCount = getHeaderViewsCount();
-            // Header and footer rows are skipped, and the stored key is the list index with
-            // headers removed, matching onLastVisibleItemPositionChanged.
-            if (positionInList >= headerCount && positionInList < layoutManager.getItemCount() - getFooterViewsCount()) {
-                int pos = positionInList - headerCount;
-
+            int pos = toListPosition(layoutManager.getPosition(child));
+            // Header rows convert to a negative index and footer rows to listItemCount or above;
+            // both are skipped. The stored key is the list index with headers removed, matching
+            // onLastVisibleItemPositionChanged.
+            if (pos >= 0 && pos < listItemCount) {
                 int top = child.getTop();
                 int bottom = child.getBottom();
 
@@ -393,114 +386,131 @@
     }
 
     /**
+     * Converts an adapter position to a list index by leaving out the headers. The result is not
+     * clamped: headers give a negative index, and footers give computeListItemCount or above.
+     */
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition - getHeaderViewsCount();
+    }
+
+    /**
+     * Number of list items among adapterItemCount rows, with headers and footers left out.
+     */
+    private int computeListItemCount(int adapterItemCount) {
+        return adapterItemCount - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /**
      * For staggered grids each span reports its own first position; the smallest one that is not
      * -1 wins. Spans reporting [5, 4] give 4, and [-1, -1] gives -1. Any other layout manager also
      * gives -1.
      */
     public int findFirstCompletelyVisibleItemPosition() {
+        return findFirstShownPosition(true);
+    }
+
+    /**
+     * Same reduction as findFirstCompletelyVisibleItemPosition, but counting items that are only
+     * partly on screen.
+     */
+    public int findFirstPartlyVisibleItemPosition() {
+        return findFirstShownPosition(false);
+    }
+
+    /**
+     * Shared lookup behind both first-position queries.
+     *
+     * @param completely true to count only items that are fully on screen, false to count any
+     *                   overlap
+     * @return the smallest matching adapter position, or -1 if there is none
+     */
+    private int findFirstShownPosition(boolean completely) {
         RecyclerView.LayoutManager lm = getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            return completely
+                    ? linear.findFirstCompletelyVisibleItemPosition()
+                    : linear.findFirstVisibleItemPosition();
         } else if (lm instanceof StaggeredGridLayoutManager) {
-            int visibleSpanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
-            // The buffer only grows, and is reallocated even when its length already equals the
-            // span count.
-            if (visibleSpanCount >= mTmpArray.length) {
-                mTmpArray = new int[visibleSpanCount];
-            }
-            ((StaggeredGridLayoutManager) lm).findFirstCompletelyVisibleItemPositions(mTmpArray);
-            if (null != mTmpArray && mTmpArray.length > 0) {
-                int min = Integer.MAX_VALUE;
-                for (int value : mTmpArray) {
-                    if (value != -1 && value < min) {
-                        min = value;
-                    }
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
+            int[] spanPositions = obtainSpanPositions(staggered);
+            if (completely) {
+                staggered.findFirstCompletelyVisibleItemPositions(spanPositions);
+            } else {
+                staggered.findFirstVisibleItemPositions(spanPositions);
+            }
+            int min = Integer.MAX_VALUE;
+            for (int value : spanPositions) {
+                // -1 means that this span has no matching item.
+                if (value != -1 && value < min) {
+                    min = value;
                 }
-                return min != Integer.MAX_VALUE ? min : -1;
-            }
+            }
+            return min != Integer.MAX_VALUE ? min : -1;
         }
         return -1;
     }
 
     /**
-     * Same reduction as findFirstCompletelyVisibleItemPosition, but counting items that are only
+     * For staggered grids the largest per-span position that is not -1 is returned, so spans
+     * reporting [7, 8] give 8. Used by both the scroll-state and scrolled handlers.
+     */
+    public int findCompletelyLastVisibleItemPosition() {
+        return findLastShownPosition(true);
+    }
+
+    /**
+     * Same reduction as findCompletelyLastVisibleItemPosition, but counting items that are only
      * partly on screen.
      */
-    public int findFirstPartlyVisibleItemPosition() {
+    public int findPartlyLastVisibleItemPosition() {
+        return findLastShownPosition(false);
+    }
+
+    /**
+     * Shared lookup behind both last-position queries.
+     *
+     * @param completely true to count only items that are fully on screen, false to count any
+     *                   overlap
+     * @return the largest matching adapter position, or -1 if there is none
+     */
+    private int findLastShownPosition(boolean completely) {
         RecyclerView.LayoutManager lm = getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            return completely
+                    ? linear.findLastCompletelyVisibleItemPosition()
+                    : linear.findLastVisibleItemPosition();
         } else if (lm instanceof StaggeredGridLayoutManager) {
-            int visibleSpanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
-            if (visibleSpanCount >= mTmpArray.length) {
-                mTmpArray = new int[visibleSpanCount];
-            }
-            ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(mTmpArray);
-            if (null != mTmpArray && mTmpArray.length > 0) {
-                int min = Integer.MAX_VALUE;
-                for (int value : mTmpArray) {
-                    if (value != -1 && value < min) {
-                        min = value;
-                    }
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
+            int[] spanPositions = obtainSpanPositions(staggered);
+            if (completely) {
+                staggered.findLastCompletelyVisibleItemPositions(spanPositions);
+            } else {
+                staggered.findLastVisibleItemPositions(spanPositions);
+            }
+            int max = Integer.MIN_VALUE;
+            for (int value : spanPositions) {
+                // -1 means that this span has no matching item.
+                if (value != -1 && value > max) {
+                    max = value;
                 }
-                return min != Integer.MAX_VALUE ? min : -1;
-            }
+            }
+            return max != Integer.MIN_VALUE ? max : -1;
         }
         return -1;
     }
 
     /**
-     * For staggered grids the largest per-span position that is not -1 is returned, so spans
-     * reporting [7, 8] give 8. Used by both the scroll-state and scrolled handlers.
-     */
-    public int findCompletelyLastVisibleItemPosition() {
-        RecyclerView.LayoutManager lm = getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition();
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            int visibleSpanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
-            if (visibleSpanCount >= mTmpArray.length) {
-                mTmpArray = new int[visibleSpanCount];
-            }
-            ((StaggeredGridLayoutManager) lm).findLastCompletelyVisibleItemPositions(mTmpArray);
-            if (null != mTmpArray && mTmpArray.length > 0) {
-                int max = Integer.MIN_VALUE;
-                for (int value : mTmpArray) {
-                    if (value != -1 && value > max) {
-                        max = value;
-                    }
-                }
-                return max != Integer.MIN_VALUE ? max : -1;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Same reduction as findCompletelyLastVisibleItemPosition, but counting items that are only
-     * partly on screen.
-     */
-    public int findPartlyLastVisibleItemPosition() {
-        RecyclerView.LayoutManager lm = getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            int visibleSpanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
-            if (visibleSpanCount >= mTmpArray.length) {
-                mTmpArray = new int[visibleSpanCount];
-            }
-            ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(mTmpArray);
-            if (null != mTmpArray && mTmpArray.length > 0) {
-                int max = Integer.MIN_VALUE;
-                for (int value : mTmpArray) {
-                    if (value != -1 && value > max) {
-                        max = value;
-                    }
-                }
-                return max != Integer.MIN_VALUE ? max : -1;
-            }
-        }
-        return -1;
+     * Returns the scratch buffer with exactly one slot per span. It is replaced only when the span
+     * count has changed, so repeated queries during a scroll allocate nothing.
+     */
+    private int[] obtainSpanPositions(StaggeredGridLayoutManager lm) {
+        int spanCount = lm.getSpanCount();
+        if (mTmpArray.length != spanCount) {
+            mTmpArray = new int[spanCount];
+        }
+        return mTmpArray;
     }
 
     @Override
